The diff-set mode of Expedite is barely tested. It is checked against the plain mode only for the basic closed-cluster query. The minimum item count of 2, the minimum transaction count, the cap on returned clusters and the null result for an impossible item count are exercised only with diff sets off. Nothing checks what happens when juniors are not requested. A regression in any of these paths under diff sets would go unnoticed. Every one of these behaviours should be pinned in both modes, along with the cluster set and empty juniors returned when juniors are not asked for.

The tests drive `Expedite.generate` with three numbers and four flags. The numbers are the minimum transactions, the minimum item count and the cap on clusters returned. The last flag switches to diff sets. The sixth chooses all juniors or only direct ones. The fifth is true whenever juniors are inspected, so it probably turns junior computation on. Diff sets are meant to be an implementation choice only. The comment in the first test says so: they "must not change the closed clusters found". Yet that promise is checked for a single call, `generate(1, 1, 0, …)`. The junior test loops over both modes. The minimum-items query and the whole `minimumTransactionsAndMaximumClusters` test hard-code `false` as the last argument.

This leaves the filtering paths untested under diff sets. Those paths are where a second representation most easily drifts: the support counts, the item-count cut-off, the cap and the null-instead-of-empty result. The fifth flag is also never set to false while juniors are read, so nothing shows what a caller gets when juniors are skipped.

I would rather widen the existing checks than add parallel copies of them. The junior test already loops with `for (boolean diffSets : new boolean[] { false, true })`. I pull that array into a class constant, `BOTH_MODES`, so every test can iterate the same way and nobody re-types the literal. For the minimum-items case in the first test I keep the explicit style that test already uses. I name the expected two-item set once and assert it for both flag values, so the plain call stays exactly as it is.

In the minimum-transactions test the whole body moves inside the loop. Under the present lines, `generate(2, 1, 0, true, true, true, false)` on the flat sample yields four clusters: abc, ab, c and d. abc lists ab and c as juniors, and cd is dropped for having only one transaction. Under the new lines the same call also runs with `true` last and must give the same four keys and the same juniors. The cap checks compare only sizes, 2 and 4. Which clusters survive a cap may legitimately depend on traversal order, which differs between modes, so comparing the surviving sets across modes would over-specify. I also add a cap of 10, above the five closed clusters of the flat sample, expecting all 5 back. That pins the boundary where the cap must not bite. The `assertNull` for a minimum of 4 items runs in both modes too, because the null-versus-empty contract is exactly the kind of thing a second code path forgets.

For the junior test I add a call with the fifth flag false. The chain sample has the closed clusters abc on u1, ab on u1 and u2, and a on u1 to u3. The existing assertions already read all three from the `all` map. With juniors off, the key set should equal `all.keySet()`, and every value from `withJuniors` should be empty. `withJuniors` maps a null `juniors()` to `Set.of()`, so the assertion holds whether the implementation leaves juniors null or empty. I avoid asserting null outright, because I only infer from that helper that null is probably what comes back. I also assert that the direct-juniors result has the same key set as the all-juniors one. The sixth flag should change which juniors are listed, not which clusters exist.

No check is dropped or loosened. Every existing assertion still runs with diff sets off, exactly as today, and runs again with them on. The helper `withJuniors` and the test names stay unchanged. The only new name is the private-in-spirit constant, and nothing outside the class depends on it.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 class ExpediteTest {
+
+	/** Both values of the diff-set flag: every check must hold with and without diff sets */
+	static final boolean[] BOTH_MODES = { false, true };
 
 	/** Each cluster, as "transactions x items", with its juniors */
 	static Map<String, Set<String>> withJuniors(Set<ExpediteCluster<String, String>> clusters) {
@@ -30,13 +33,15 @@
 		// The last flag switches to diff sets, and it must not change the closed clusters found.
 		assertEquals(closed, describe(expedite.generate(1, 1, 0, true, false, false, true)));
 		// The second argument is the minimum item count: 2 drops c and d.
-		assertEquals(Set.of("[u1, u2]x[a, b, c]", "[u1, u2, u3]x[a, b]", "[u4]x[c, d]"), describe(expedite.generate(1, 2, 0, true, false, false, false)));
+		Set<String> twoItems = Set.of("[u1, u2]x[a, b, c]", "[u1, u2, u3]x[a, b]", "[u4]x[c, d]");
+		assertEquals(twoItems, describe(expedite.generate(1, 2, 0, true, false, false, false)));
+		assertEquals(twoItems, describe(expedite.generate(1, 2, 0, true, false, false, true)));
 	}
 
 	@Test
 	void allOrDirectJuniors() {
 		Expedite<String, String> expedite = Expedite.newExpedite(Samples.chain());
-		for (boolean diffSets : new boolean[] { false, true }) {
+		for (boolean diffSets : BOTH_MODES) {
 			// The sixth flag true lists every junior, including the ones reached through another
 			// junior.
 			Map<String, Set<String>> all = withJuniors(expedite.generate(1, 1, 0, true, true, true, diffSets));
@@ -47,20 +52,30 @@
 			Map<String, Set<String>> direct = withJuniors(expedite.generate(1, 1, 0, true, true, false, diffSets));
 			assertEquals(Set.of("[u1, u2]x[a, b]"), direct.get("[u1]x[a, b, c]"));
 			assertEquals(Set.of("[u1, u2, u3]x[a]"), direct.get("[u1, u2]x[a, b]"));
+			assertEquals(all.keySet(), direct.keySet());
+			// The fifth flag false skips juniors: the same clusters, none of them with a junior.
+			Map<String, Set<String>> none = withJuniors(expedite.generate(1, 1, 0, true, false, false, diffSets));
+			assertEquals(all.keySet(), none.keySet());
+			for (Set<String> juniors : none.values())
+				assertEquals(Set.of(), juniors);
 		}
 	}
 
 	@Test
 	void minimumTransactionsAndMaximumClusters() {
 		Expedite<String, String> expedite = Expedite.newExpedite(Samples.flat());
-		// cd has one transaction: dropped, and no longer a junior of anything
-		Map<String, Set<String>> clusters = withJuniors(expedite.generate(2, 1, 0, true, true, true, false));
-		assertEquals(Set.of("[u1, u2]x[a, b, c]", "[u1, u2, u3]x[a, b]", "[u1, u2, u4]x[c]", "[u4, u5]x[d]"), clusters.keySet());
-		assertEquals(Set.of("[u1, u2, u3]x[a, b]", "[u1, u2, u4]x[c]"), clusters.get("[u1, u2]x[a, b, c]"));
-		// The third argument caps the number of clusters returned.
-		assertEquals(2, expedite.generate(1, 1, 2, true, true, false, false).size());
-		assertEquals(4, expedite.generate(1, 1, 4, true, true, false, false).size());
-		// No cluster holds 4 items, so the result is null rather than an empty set.
-		assertNull(expedite.generate(1, 4, 0, true, false, false, false));
+		for (boolean diffSets : BOTH_MODES) {
+			// cd has one transaction: dropped, and no longer a junior of anything
+			Map<String, Set<String>> clusters = withJuniors(expedite.generate(2, 1, 0, true, true, true, diffSets));
+			assertEquals(Set.of("[u1, u2]x[a, b, c]", "[u1, u2, u3]x[a, b]", "[u1, u2, u4]x[c]", "[u4, u5]x[d]"), clusters.keySet());
+			assertEquals(Set.of("[u1, u2, u3]x[a, b]", "[u1, u2, u4]x[c]"), clusters.get("[u1, u2]x[a, b, c]"));
+			// The third argument caps the number of clusters returned.
+			assertEquals(2, expedite.generate(1, 1, 2, true, true, false, diffSets).size());
+			assertEquals(4, expedite.generate(1, 1, 4, true, true, false, diffSets).size());
+			// A cap above the five closed clusters returns them all.
+			assertEquals(5, expedite.generate(1, 1, 10, true, true, false, diffSets).size());
+			// No cluster holds 4 items, so the result is null rather than an empty set.
+			assertNull(expedite.generate(1, 4, 0, true, false, false, diffSets));
+		}
 	}
 }
